In the verification dialog, finishing the image code on the soft keyboard does not submit it; the user has to reach for the OK button. Let the keyboard's Done key submit the code exactly as OK does, and keep the field to a single line so that key is offered.

When the dialog's view is built, tvVerifyCodeInput gets only a click listener, and btnOk gets its own. Nothing here listens for the keyboard's editor action, so the only submit path wired in these lines is a tap on btnOk. That is awkward in a dialog with one short field: the keyboard is already open when the user finishes typing, and it may well cover the button.

I want Done to follow the same route as the button, so the handler calls btnOk.performClick(). The alternative is to read the text in the handler and call the submit method directly, but that would create a second copy of whatever checks the OK click makes. The fragment is already the button's click listener, so trimming, the empty-input message and the listener check, which probably all live in onClick, apply to both routes without being repeated. The field's existing click listener stays, which matters because callers such as ConfirmLoginOffSendMessageDialog implement onResendCode, and that is probably driven from there.

Setting the action to Done is not enough by itself. On a multi-line field Android tells the keyboard to keep Enter as a line break, so I also make the field single line. An image code has no use for line breaks, though I should check that the layout sets no conflicting input type. The handler returns true for Done, which skips the platform's default of hiding the keyboard, so the user can correct a rejected code at once. Every other action returns false and keeps its default handling. A hardware Enter key arrives with a different action id, and I leave it alone.

Take "ab12" typed and Done pressed. Today the platform just closes the keyboard and nothing is sent; with the handler, IME_ACTION_DONE reaches performClick() and the code goes out as if OK were tapped. With IME_ACTION_NEXT the handler returns false and nothing is submitted. A test should pin down that Done triggers exactly one click on btnOk, that another action triggers none, and that Done on an empty field behaves the same as OK on an empty field.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -227,6 +230,21 @@
 
         tvVerifyCodeInput = (EditText) v.findViewById(R.id.tvVerifyCodeInput);
         tvVerifyCodeInput.setOnClickListener(this);
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        tvVerifyCodeInput.setSingleLine(true);
+        tvVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvVerifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done takes the same path as the OK button. Returning true keeps the
+                    // keyboard open, so a rejected code can be corrected at once.
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivClose = (ImageView) v.findViewById(com.syvolin.cloud.R.id.ivClose);
         ivClose.setOnClickListener(this);
